The search screen test repeats its own steps by hand. Opening a fresh screen, typing a word and pressing the search button, and reading the kept history by its field name are each written out more than once. The joined name and sub name is also built twice for every result. In the history test, the check that the list is full is repeated, but nothing checks that the whole list is free of repeats. The test should state each step once so it reads as the scenario it describes. The history test should also check for repeats across every entry, not only for w5.

The first test opens a SearchActivity with Robolectric.buildActivity(SearchActivity.class).setup().get(). It looks up the EditText, types 三国 and clicks tv_search. Later it opens a second screen the same way, types three spaces into the same EditText and clicks tv_search again. The same two or three lines therefore stand twice, and each copy has to name the view ids R.id.et_search and R.id.tv_search correctly. The history check also reaches into the activity with field(a, "historyList") and field(b, "historyList"). The string names a private field, and a typo there would only show up as a NoSuchFieldException when the test runs.

Inside the result loop, bean.getName() + bean.getSub_name() is built once for the failure message and again for the contains check. The comment above it says the joined text serves as the message, and the code says the same thing twice. Holding the joined text in a local makes the comment's point directly: one string is both what is searched and what is reported.

I want the first test to read as a user scenario: open the screen, search a word, check the results, check the history, open another screen, check the history again, search a blank word. So I give the test three small private helpers beside the existing field and settleBriefly helpers. The first, launch, builds and sets up a screen. The second, search, takes an activity and a word, sets the text and clicks the button. The third, history, returns the historyList field as a List of String. These are private static methods of the test class, so no other file depends on them, and they only call what the test already calls: Robolectric, findViewById, EditText.setText, performClick and field.

I considered keeping the EditText as a local and only folding the click into a helper. But typing and clicking always happen together here, and the blank-word case depends on typing into the same screen that made the first search. Passing the activity to search and looking up et_search each time finds the same EditText on that activity. So search(a, "   ") acts exactly like the old et.setText("   ") followed by the click on a. The second screen b is only used to read the history, so it never needs its own search.

The behaviour of the first test has to stay the same. It still waits for exactly one Game/gameSearch request and still checks that the keyword parameter is 三国. It still checks that every result contains 三国 in its joined name and sub name, and that the history equals the one-element list. It still runs assertFailedLoadMoreAskedAgain, reads the history back from a fresh screen, and checks that the blank search leaves the request count at 1 with the toast 请输入搜索关键字. I only change how the steps are written, not what is asserted or in what order. settleBriefly stays where it is, because no request is expected after the blank click.

In the history test, assertEquals(SearchActivity.HISTORY_MAX, history.size()) appears right after the twelve additions and again after re-adding w5. That is the same state claim made twice: the list is at its limit. The claim it leaves out is that the list holds no repeats. The w5 filter count checks only one word. I fold both into one assertion helper that checks the size equals HISTORY_MAX and that the count of distinct entries equals the size, with the list's toString as the message. Both places call it. The w5 count check stays as it is, because it names the exact word that was re-added and so says more about the move-to-front case.

Take the values the test produces. After adding w1 to w12 the list is w12, w11 and so on down to w3. The comment gives the limit as 10, so that is ten entries with ten distinct values, and the helper passes. The checks that w12 is at index 0 and w3 at index 9 still follow. After re-adding w5, the list should start with w5 followed by w12, w11, w10, w9, w8, w7, w6, w4, w3. That is again ten entries, all distinct. If addHistory ever kept the old w5 as well as the new one and then trimmed the list, the size would still be 10. The w5 count of 2 would catch that case. But a bug that duplicated a different word, for example by re-adding while trimming, would slip past the old lines and is caught now by the distinct count.

For the distinct check, history.stream().distinct().count() returns a long and history.size() an int. JUnit's assertEquals(String, long, long) takes both after widening, so no cast is needed and the message overload picks the list's text. That matches the style of the existing assertTrue, which passes the joined text as its message.

Nothing outside the test changes. The header comment says private fields are read through the local field helper, and that is still true because history delegates to field. The EditText import stays in use inside search, and no import is added or dropped. The SearchActivity members the test touches, namely onLoadMore, addHistory and HISTORY_MAX, are called exactly as before. So the class under test is probably held to the same contract as today.

What the tests pin down stays the same for searching, saving and blank-word handling. The history test is now slightly stricter: it rejects any duplicate entry at the limit, not just a duplicate w5.

@@ -35,32 +35,30 @@
     @Test
     public void searchShowsMatchesAndKeepsHistory() throws Exception {
         StandInServer server = server();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText et = a.findViewById(R.id.et_search);
+        SearchActivity a = launch();
 
-        et.setText("三国");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "三国");
         waitForRequests("Game/gameSearch", 1);
         assertEquals("三国", server.requests("Game/gameSearch").get(0).params.get("keyword"));
         List<CollectionInfoBean> results = field(a, "resultList");
         assertFalse(results.isEmpty());
         for (CollectionInfoBean bean : results) {
-            // Name and sub name are joined, so a match in either one counts. The joined text also
+            // Name and sub name are joined, so a match in either one counts. The same joined text
             // serves as the failure message.
-            assertTrue(bean.getName() + bean.getSub_name(), (bean.getName() + bean.getSub_name()).contains("三国"));
+            String text = bean.getName() + bean.getSub_name();
+            assertTrue(text, text.contains("三国"));
         }
         // The history is compared as an exact list, so one search adds exactly one entry.
-        assertEquals(Arrays.asList("三国"), field(a, "historyList"));
+        assertEquals(Arrays.asList("三国"), history(a));
         assertFailedLoadMoreAskedAgain(a, a::onLoadMore, "Game/gameSearch");
 
         // kept on the device: a new screen reads it back
-        SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(Arrays.asList("三国"), field(b, "historyList"));
+        SearchActivity b = launch();
+        assertEquals(Arrays.asList("三国"), history(b));
 
         // an empty word is not sent
-        et.setText("   ");
         // The word is three spaces, so blank text counts as empty.
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "   ");
         // A short fixed wait is used because no request is expected, so there is nothing for
         // waitForRequests to wait for.
         settleBriefly();
@@ -79,15 +77,41 @@
             // addHistory returns the list to keep, so its result is assigned back each time.
             history = SearchActivity.addHistory(history, "w" + i);
         }
-        assertEquals(SearchActivity.HISTORY_MAX, history.size());
+        assertFullWithoutRepeats(history);
         assertEquals("w12", history.get(0));
         assertEquals("w3", history.get(9));
         // Re-adding w5, which is already held, moves it to the front without a second copy, and
-        // the size stays at the limit.
+        // the list stays at the limit with no word held twice.
         history = SearchActivity.addHistory(history, "w5");
         assertEquals("w5", history.get(0));
         assertEquals(1, history.stream().filter("w5"::equals).count());
+        assertFullWithoutRepeats(history);
+    }
+
+    /** Builds a SearchActivity and takes it through setup, as a freshly opened screen. */
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the word into the screen's search box and presses its search button. */
+    private static void search(SearchActivity activity, String word) {
+        EditText et = activity.findViewById(R.id.et_search);
+        et.setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Reads the search history the screen currently holds. */
+    private static List<String> history(SearchActivity activity) throws Exception {
+        return field(activity, "historyList");
+    }
+
+    /**
+     * Checks that the history is at HISTORY_MAX and holds every word once. The list itself is the
+     * failure message.
+     */
+    private static void assertFullWithoutRepeats(List<String> history) {
         assertEquals(SearchActivity.HISTORY_MAX, history.size());
+        assertEquals(history.toString(), history.size(), history.stream().distinct().count());
     }
 
     /**
